The depot list always drops the current depot when it is reloaded. Some screens, such as one that only browses or edits depots, need the full list including the current one. Callers should be able to opt into keeping it, while today's behaviour stays the default.

Today `reloadItems(int type)` loads `DepotItem.getList(type)` and then always removes the current depot. For type 0 that depot comes from `ChoiceSessionManager`, and for any other type it comes from `SessionManager`. This fits a picker, where choosing the depot you are already in makes no sense. The adapter also serves edit and delete actions through `DepotListener`, though, and there the current depot is just another row. With the removal hard-wired, a screen that wants every depot has no option except to rebuild `items` by hand.

I want a per-adapter flag, defaulting to false, that `reloadItems` checks before it removes the current depot. The setter returns `this`, like `reloadItems` does, so callers can write `new DepotAdapter(listener).setKeepCurrent(true).reloadItems(0)`. A two-argument `reloadItems` would also work. However, the choice belongs to the screen rather than to each reload, and callers already reload with only a type. A stored flag means later reloads after a deletion or refresh keep the same behaviour without repeating the argument. I keep the flag private and expose only the chaining setter.

The default has to stay exactly as it is. Existing code constructs the adapter, calls `reloadItems(0)` or `reloadItems(2)`, and expects the current depot to be gone. With the flag left false, the `remove` call runs just as before. Changing the flag does not touch the current `items`; it only takes effect on the next `reloadItems`, and the setter's comment should say so. The comment in `reloadItems` that describes the removal needs to mention the exception. A test should cover both sides: the default still excludes the current depot, and with the flag on the count grows by one and the current depot appears.

For example, suppose `getList(0)` yields [A, B, C] and `ChoiceSessionManager` reports B as current. Today, and by default after the change, `items` becomes [A, B, C] minus B, which is [A, C], and `getItemCount()` is 2. After `setKeepCurrent(true)`, the same reload leaves [A, B, C] and the count is 3.

@@ -31,6 +31,10 @@
      * 列表数据
      */
     public List items;
+    /**
+     * 重置列表时是否保留当前仓库
+     */
+    private boolean keepCurrent;
 
     /**
      * 构造仓库的点击事件
@@ -43,14 +47,25 @@
         this.listener = listener;
     }
     /**
+     * 设置重置列表时是否保留当前仓库
+     *
+     * @param keepCurrent true 表示保留当前仓库
+     */
+    public DepotAdapter setKeepCurrent(boolean keepCurrent) {
+        // Takes effect on the next reloadItems call; returns this so calls can be chained.
+        this.keepCurrent = keepCurrent;
+        return this;
+    }
+    /**
      * 重置当前的列表数据
      */
     public DepotAdapter reloadItems(int type) {
         // Type 0 takes the current depot from ChoiceSessionManager, and any other type takes it
-        // from SessionManager. That depot is removed from the freshly loaded list. The
-        // method returns this so calls can be chained.
+        // from SessionManager. That depot is removed from the freshly loaded list unless
+        // setKeepCurrent(true) was called. The method returns this so calls can be chained.
         this.items = DepotItem.getList(type);
-        this.items.remove(type == DepotItem.TYPE_CHOICE ? ChoiceSessionManager.getInstance().getCurrentDepot() : SessionManager.getInstance().getCurrentDepot());
+        if (!keepCurrent)
+            this.items.remove(type == DepotItem.TYPE_CHOICE ? ChoiceSessionManager.getInstance().getCurrentDepot() : SessionManager.getInstance().getCurrentDepot());
         return this;
     }
     /**
